Once a date is picked for a custom field, the view model offers no way to take it back, so the date and its surcharge stay until the fields are reloaded. Let a screen clear a picked date, with the date price total following, so customers can undo an optional date.

`onDatePicked` takes a non-null `Long`, so a caller can only replace one date with another. Its comment says that the price is added once and that later picks leave the stored `UI_DATE_PICK` price alone. No later pick can therefore undo the surcharge. `SelectionListener` calls this handler with a field and a timestamp, and that call should keep working as it does, so I prefer a separate `onDateCleared` handler to a nullable parameter or a magic timestamp that means "no date".

Simply removing the `UI_DATE_PICK` entry would be wrong when a product has two date fields, because the map keeps one price per type. I set `userValue` to null first, then look in the last emitted list for a date field that still has both a `userValue` and a price. If one exists, its price becomes the entry; otherwise the entry goes away. This keeps the existing rule that one date price is stored per type, and it does not start summing them.

Take a single date field priced "2.5" that has been picked, so the entry is 2.5. Today another pick leaves it at 2.5 and nothing can empty the field. With the new handler, `userValue` becomes null and the entry is removed. With two picked fields priced "2" and "3", clearing the first leaves 3.0, and clearing the second as well removes the entry. A remaining date field without a price is skipped, so it does not keep a surcharge alive.

The handler publishes the price map, re-emits the field list and the validation result, and then calls `notifyCustomFieldsChanged`, so observers can redraw. The comment on `onDatePicked` has to change too, since a pick after a clear can add the price again. Tests should pin down the single-field and two-field cases, and a pick that follows a clear. The lookup relies on the field passed in being the same instance as the one in the emitted list, which is probably so but still has to be checked in the screen that calls it.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * The field's price is added only once; later picks change userValue but leave the stored
-     * UI_DATE_PICK price as it is.
+     * The field's price is added only once until the date is cleared; later picks change userValue
+     * but leave the stored UI_DATE_PICK price as it is.
      */
     fun onDatePicked(customField: CustomField?, date: Long) {
         if (!customField!!.getPrice().isNullOrEmpty()) {
@@ -211,6 +211,24 @@
             }
         }
         customField.userValue = createDateFormat().format(Date(date))
+        _onRefreshProduct.value = _onRefreshProduct.value
+        _onValidationResult.value = _onValidationResult.value
+
+        notifyCustomFieldsChanged()
+    }
+
+    /**
+     * Empties the picked date. The UI_DATE_PICK entry then takes the price of another date field
+     * that still holds a date, or is removed when there is none.
+     */
+    fun onDateCleared(customField: CustomField?) {
+        customField!!.userValue = null
+        val remainingPrice = _onRefreshProduct.value?.first?.firstOrNull {
+            it.enumFieldsType == EnumCustomFields.UI_DATE_PICK && !it.userValue.isNullOrEmpty() && !it.getPrice().isNullOrEmpty()
+        }?.getPrice()?.toDouble()
+        _customFieldsPricesHashMap.remove(EnumCustomFields.UI_DATE_PICK)
+        if (remainingPrice != null) _customFieldsPricesHashMap[EnumCustomFields.UI_DATE_PICK] = remainingPrice
+        _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
         _onRefreshProduct.value = _onRefreshProduct.value
         _onValidationResult.value = _onValidationResult.value
 
